When the push SDK reports the result of a set-tag, bind-alias or unbind-alias command, the service turns the result code into a text with `Integer.valueOf`. If the code is not numeric text, or is null, the parse throws before any result is sent. The exception escapes the command callback, and the page that issued the command never hears back. The three code-to-text mappings are also long, near-identical switch statements that are hard to compare or extend.

Make every result reach the caller. A code that cannot be read should get that command's unknown-failure text. The text for every code that is handled today must stay the same.

Today `onReceiveCommandResult` picks a handler by action code. For 10009, 10010 and 10011 it casts the message and calls `setTagResult`, `bindAliasResult` or `unbindAliasResult`. Each handler reads `sn` and `code`, sets `text` to an unknown-failure message, and switches on `Integer.valueOf(code)` to replace it. It then sends the text with `GetuiHandle.SHOW_TOAST` and logs sn, code and text.

The weak spot is the parse. The SDK hands over the code as a `String`, but the switch needs an int. `Integer.valueOf` throws `NumberFormatException` for anything that is not plain decimal text, including null. Both the `sendMessage` call and the log line come after the switch, so an odd code produces neither a toast nor that result log line. The page that called set-tag or bind-alias waits for an answer that never comes.

The comment in `setTagResult` already spells out that requirement: the code must be numeric, or nothing is sent. Nothing upstream guarantees it, since the value comes straight from the SDK's message object.

The second problem is shape. The three switches carry about thirty cases between them. The bind and unbind switches use the same 3000x codes with differently worded texts. Repeating a safe parse in three places would only add to that duplication. So I want the parse done once and the three mappings expressed as data.

I'll give each command a table from the numeric code to its text, plus a constant for its unknown-failure text. The tables are three `SparseArray<String>` instances filled in a static initializer. `SparseArray` is the platform's idiom for int keys, lives in `android.util` next to the `Log` already imported, and avoids boxing. A `HashMap<Integer, String>` would also work, but it buys nothing here.

One private static helper, `resultText`, takes a table, the code string and the fallback text. It runs `Integer.parseInt` inside a try. On success it returns `texts.get(parsed, unknownText)`, which yields the fallback for codes that have no entry. On `NumberFormatException` it logs the unexpected code and returns the fallback. `Integer.parseInt(null)` throws `NumberFormatException` too, so the same catch covers null without a separate check, and the log line then prints "null".

Each handler shrinks to reading sn and code, calling the helper with its own table and fallback, then sending and logging as before. The sending and logging lines stay untouched.

I'm keeping the numeric parse rather than keying the tables by the raw string. `Integer.valueOf` accepts forms like "020001" or "+0" and maps them to 20001 and 0. String keys would quietly send such codes to the unknown text. `parseInt` accepts exactly what `valueOf` does, so every code that parses today maps to the same case.

The tables must copy the switches exactly. Set-tag has entries for 0 and 20001 through 20011, except 20007. Code 20005's text is the same as the fallback, and I'm keeping its entry so the table lists every code the old switch named. Bind and unbind have entries for 0, 30001 through 30003, and 30005 through 30008. They deliberately have no 30004, which keeps getting the unknown text as it does today. I'm copying the Chinese texts character for character, including the mix of full-width and ASCII commas and the stray spaces around "tag". The page may show them verbatim or even compare against them.

A few comments go stale. The setTag note about 20007 "keeping this initial text" and the bind note about 30004 and unlisted codes now describe table entries. The warning that `Integer.valueOf` throws before any result is sent becomes untrue and goes away. In the file header, the sentence on mapping numeric codes to text gets a clause saying unreadable codes get the unknown-failure text. The rule lives in one place, so the explanation moves to the doc comments on the tables and on the helper.

Here is an example. A set-tag result with code "20001" currently gives "接口调用失败, tag数量过大, 最大不能超过200个" and still does. Code "20007" gives "设置标签失败，未知异常" both before and after. A bind-alias result with code "30004" gives "绑定别名失败，未知异常" both before and after.

The difference shows for unreadable codes. An unbind result whose code is "abc" or null currently throws out of `unbindAliasResult` through `onReceiveCommandResult`, and nothing is sent. With the change, the page receives "取消绑定别名失败，未知异常" as a SHOW_TOAST message. The log then shows both the unexpected-code line and the usual result line with code "abc".

Several things stay as they are. The action dispatch in `onReceiveCommandResult` is unchanged, and so are its casts. Feedback results are still only logged. The `what` codes are the same, so `GetuiHandle` needs no new case and the page sees the same message types. The order of sendMessage and then Log.d in each handler also holds.

The static tables are built once, when the class is loaded, and are only read afterwards. The SDK may deliver callbacks on worker threads, and concurrent `get` calls on a `SparseArray` that is never modified again are safe.

For a test, I'd pin down that each listed code in each table gives exactly the old switch's text. Unlisted codes such as 20007, 30004 and 99999 should give the matching fallback. Leading-zero and plus-signed codes should still map as before. Null, empty, "abc" and out-of-int-range strings should return the fallback without throwing. The helper is static and private, so driving the three handlers through `onReceiveCommandResult` with stub command messages is probably the practical route. Because `SparseArray` and `Log` are platform classes, it has to run under an Android-aware test runner rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Receives the push SDK's GTIntentService callbacks and turns each one the page uses into a
  * Message that carries a GetuiHandle what code and a string obj, handed to Getui.sendMessage. The
  * client id, pass-through payload, notification arrival and click, and device token are forwarded
- * as text. Tag and alias command results are first mapped from their numeric code to a text.
+ * as text. Tag and alias command results are first mapped from their numeric code to a text; a
+ * code that is missing, unlisted or not numeric text gets that command's unknown-failure text.
  * Feedback results and the service pid are only logged, and online-state changes are ignored. Each
  * pass-through message also triggers a feedback report to the SDK before its payload is forwarded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dorrobex.moduleGeTui.Getui.GetuiHandle;
 import com.igexin.sdk.GTIntentService;
@@ -41,6 +43,56 @@
 	 * the service in the process shares it.
 	 */
 	private static int cnt = 0;
+
+	/**
+	 * Fallback texts sent when a command result code has no entry in its table, or cannot be read
+	 * as a number at all.
+	 */
+	private static final String SET_TAG_UNKNOWN_TEXT = "设置标签失败，未知异常";
+	private static final String BIND_ALIAS_UNKNOWN_TEXT = "绑定别名失败，未知异常";
+	private static final String UNBIND_ALIAS_UNKNOWN_TEXT = "取消绑定别名失败，未知异常";
+
+	/**
+	 * Result texts for tag and alias commands, keyed by the numeric code the SDK reports. They are
+	 * filled once when the class loads and only read afterwards.
+	 */
+	private static final SparseArray<String> SET_TAG_TEXTS = new SparseArray<String>();
+	private static final SparseArray<String> BIND_ALIAS_TEXTS = new SparseArray<String>();
+	private static final SparseArray<String> UNBIND_ALIAS_TEXTS = new SparseArray<String>();
+
+	static {
+		// 20007 has no entry and gets SET_TAG_UNKNOWN_TEXT.
+		SET_TAG_TEXTS.put(0, "接口调用成功");
+		SET_TAG_TEXTS.put(20001, "接口调用失败, tag数量过大, 最大不能超过200个");
+		SET_TAG_TEXTS.put(20002, "设置标签失败，超出频次限制");
+		SET_TAG_TEXTS.put(20003, "设置标签失败, 标签重复");
+		SET_TAG_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+		SET_TAG_TEXTS.put(20005, "设置标签失败，未知异常");
+		SET_TAG_TEXTS.put(20006, "接口调用失败, tag 为空");
+		SET_TAG_TEXTS.put(20008, "还未登陆成功");
+		SET_TAG_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+		SET_TAG_TEXTS.put(20010, "已存 tag 超过限制");
+		SET_TAG_TEXTS.put(20011, "TAG不合法，请检查！");
+
+		// Binding and unbinding share the 3000x codes; 30004 has no entry in either.
+		BIND_ALIAS_TEXTS.put(0, "绑定别名成功");
+		BIND_ALIAS_TEXTS.put(30001, "绑定别名失败，请求频次超限");
+		BIND_ALIAS_TEXTS.put(30002, "绑定别名失败，参数错误");
+		BIND_ALIAS_TEXTS.put(30003, "绑定别名失败，请求被过滤");
+		BIND_ALIAS_TEXTS.put(30005, "绑定别名失败，未获取到cid");
+		BIND_ALIAS_TEXTS.put(30006, "绑定别名失败，网络错误");
+		BIND_ALIAS_TEXTS.put(30007, "绑定别名失败，别名无效");
+		BIND_ALIAS_TEXTS.put(30008, "绑定别名失败，sn无效");
+
+		UNBIND_ALIAS_TEXTS.put(0, "取消绑定别名成功");
+		UNBIND_ALIAS_TEXTS.put(30001, "取消绑定别名失败，请求频次超限");
+		UNBIND_ALIAS_TEXTS.put(30002, "取消绑定别名失败，参数错误");
+		UNBIND_ALIAS_TEXTS.put(30003, "取消绑定别名失败，请求被过滤");
+		UNBIND_ALIAS_TEXTS.put(30005, "取消绑定别名失败，未获取到cid");
+		UNBIND_ALIAS_TEXTS.put(30006, "取消绑定别名失败，网络错误");
+		UNBIND_ALIAS_TEXTS.put(30007, "取消绑定别名失败，别名无效");
+		UNBIND_ALIAS_TEXTS.put(30008, "取消绑定别名失败，sn无效");
+	}
 
 	public GetuiIntentService() {
 
@@ -177,47 +229,9 @@
 	private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
 		String sn = setTagCmdMsg.getSn();
 		String code = setTagCmdMsg.getCode();
-		// Codes with no case, such as 20007, keep this initial text.
-		String text = "设置标签失败，未知异常";
-		// code must be numeric text, since Integer.valueOf throws on anything else before any
-		// result is sent.
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = "接口调用成功";
-			break;
-		case 20001:
-			text = "接口调用失败, tag数量过大, 最大不能超过200个";
-			break;
-		case 20002:
-			text = "设置标签失败，超出频次限制";
-			break;
-		case 20003:
-			text = "设置标签失败, 标签重复";
-			break;
-		case 20004:
-			text = "设置标签失败, 服务未初始化成功";
-			break;
-		case 20005:
-			text = "设置标签失败，未知异常";
-			break;
-		case 20006:
-			text = "接口调用失败, tag 为空";
-			break;
-		case 20008:
-			text = "还未登陆成功";
-			break;
-		case 20009:
-			text = "该应用已经在黑名单中,请联系售后支持!";
-			break;
-		case 20010:
-			text = "已存 tag 超过限制";
-			break;
-		case 20011:
-			text = "TAG不合法，请检查！";
-			break;
-		default:
-			break;
-		}
+		// Codes with no entry, such as 20007, and codes that are not numeric text get
+		// SET_TAG_UNKNOWN_TEXT, so the caller always receives a result.
+		String text = resultText(SET_TAG_TEXTS, code, SET_TAG_UNKNOWN_TEXT);
 
 		// SHOW_TOAST sends the text to the most recent command caller.
 		sendMessage(text, GetuiHandle.SHOW_TOAST);
@@ -229,35 +243,9 @@
 		String sn = bindAliasCmdMessage.getSn();
 		String code = bindAliasCmdMessage.getCode();
 
-		// Maps codes the same way as setTagResult, using the 3000x codes; 30004 and unlisted codes
-		// keep this initial text.
-		String text = "绑定别名失败，未知异常";
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = "绑定别名成功";
-			break;
-		case 30001:
-			text = "绑定别名失败，请求频次超限";
-			break;
-		case 30002:
-			text = "绑定别名失败，参数错误";
-			break;
-		case 30003:
-			text = "绑定别名失败，请求被过滤";
-			break;
-		case 30005:
-			text = "绑定别名失败，未获取到cid";
-			break;
-		case 30006:
-			text = "绑定别名失败，网络错误";
-			break;
-		case 30007:
-			text = "绑定别名失败，别名无效";
-			break;
-		case 30008:
-			text = "绑定别名失败，sn无效";
-			break;
-		}
+		// Maps codes the same way as setTagResult, using the 3000x codes; 30004, unlisted and
+		// unreadable codes get BIND_ALIAS_UNKNOWN_TEXT.
+		String text = resultText(BIND_ALIAS_TEXTS, code, BIND_ALIAS_UNKNOWN_TEXT);
 
 		sendMessage(text, GetuiHandle.SHOW_TOAST);
 		Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
@@ -268,33 +256,7 @@
 		String code = unBindAliasCmdMessage.getCode();
 
 		// Uses the same codes as bindAliasResult, with texts for unbinding.
-		String text = "取消绑定别名失败，未知异常";
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = "取消绑定别名成功";
-			break;
-		case 30001:
-			text = "取消绑定别名失败，请求频次超限";
-			break;
-		case 30002:
-			text = "取消绑定别名失败，参数错误";
-			break;
-		case 30003:
-			text = "取消绑定别名失败，请求被过滤";
-			break;
-		case 30005:
-			text = "取消绑定别名失败，未获取到cid";
-			break;
-		case 30006:
-			text = "取消绑定别名失败，网络错误";
-			break;
-		case 30007:
-			text = "取消绑定别名失败，别名无效";
-			break;
-		case 30008:
-			text = "取消绑定别名失败，sn无效";
-			break;
-		}
+		String text = resultText(UNBIND_ALIAS_TEXTS, code, UNBIND_ALIAS_UNKNOWN_TEXT);
 		sendMessage(text, GetuiHandle.SHOW_TOAST);
 		Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
 	}
@@ -312,4 +274,18 @@
 				+ "\ncid = " + cid + "\ntimestamp = " + timestamp);
 	}
 
+	/**
+	 * Looks up the text for a command result code. The code arrives as text and is read the same
+	 * way Integer.valueOf reads it; when it is null or not numeric, unknownText is returned instead
+	 * of letting the parse error escape, so the caller still hears back.
+	 */
+	private static String resultText(SparseArray<String> texts, String code, String unknownText) {
+		try {
+			return texts.get(Integer.parseInt(code), unknownText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unexpected command result code = " + code);
+			return unknownText;
+		}
+	}
+
 }
